When the user picks another subject in the weekly tests tab, or the signed-in user or stored subject changes, the previous selection's tests, percent rows and create button stay on screen until new replies arrive. An empty percent list never clears the old rows, and pull-to-refresh leaves the remaining count and percentages untouched. The tab should drop everything belonging to the old selection at once, keep the create button hidden until the new count is known, and refresh all figures together, so nobody acts on another selection's numbers. Replies already in flight during a switch are out of scope.

The tab shows three things that depend on the user and the selected subject: the list of tests, the percent rows in the header, and the create button with its remaining count. All of them are filled from replies, and the present code only ever overwrites them when a suitable reply comes in. Nothing empties them at the moment the selection changes, so for a while, and sometimes for good, the screen describes a selection that is no longer current.

The percent rows are the clearest case. onWeekTestInfoLoaded touches percentAdapter only when the percent list is non-null and has entries. Say subject "3" has two percent rows and the user taps subject "5", whose reply has a null percent list and a remaining count of 0. Under the present code the button correctly goes to zero, but the two rows of "3" stay below the picker, which already highlights "5". They remain until some later reply carries a non-empty list.

The tap handler has the same weakness over a shorter span. It stores the new id in weekSubjectId, moves the highlight, saves the preference and sends two requests. Until the replies arrive, canCreate still holds the answer for the old subject. The create screen receives the selected subject, so a quick tap on the button probably opens it for "5" on the strength of the count for "3". If the info request fails, that window stays open.

A change of user goes further. Both lazyLoadData and onResume copy userId4 and subjectId4 over the current ids, update the login state and ask for subjects, but neither touches weekSubjectId. With user "7" on subject "5" and a newly stored user "8", the tab holds userId "8" together with weekSubjectId "5". If the subjects request yields nothing usable, a later pull-to-refresh sees a non-empty weekSubjectId and asks for the tests of "8" under "5", a subject that may not belong to that user at all.

Pull-to-refresh is the fourth gap. With a subject selected, onRefresh calls getWeekTests and nothing else, while the tap handler and onResume ask for the info as well. A user who pulls to refresh gets a fresh list beside an old remaining count and old percentages. This matters more once the button is hidden during a switch, because refreshing has to be a way to bring it back after a failed info request.

I therefore treat this as one problem of loading and clearing rather than four small ones. requestWeekTests resets page to 1 and asks for both the info and the tests, and it is the only thing onSubjectsLoaded, the tap handler and the reload path use for that pair. reloadWeekTests sits above it and asks for the subjects when none is selected. I keep the two apart on purpose: if onSubjectsLoaded went through the version that may ask for subjects, a first subject with an empty id would make it request subjects again and again.

clearSubjectData is the counterpart. It empties weekTests, turns load-more off, notifies the list adapter, empties the percent rows, zeroes remainingNum, sets canCreate to false and hides the button. Hiding matters, because canCreate alone would make a click answer that no creations are left this week, which is a claim we cannot make before the reply. I use INVISIBLE rather than GONE so the surrounding layout does not jump, and onWeekTestInfoLoaded already sets the button to VISIBLE when the count is known.

I do not clear on every reload. Tapping the subject that is already selected, refreshing, or coming back to the tab with the same ids keeps the same selection, so what is on screen is at worst a little old and not wrong. Blanking it would only flicker. The tap handler therefore compares the tapped id with weekSubjectId first. TextUtils.equals suits that comparison because weekSubjectId can still be null.

For the percent rows I move the handling into showPercents, which takes null or an empty list to mean no rows. If the adapter exists, it always gets the new data and a notification; if it does not, one is created only when there is something to show. That keeps headList untouched while there are no percentages. I assume PercentListAdapter copes with an empty list, as a list adapter probably does, but that is worth confirming.

The comparison of stored and current ids appears twice today with the same body, so I put it in reloadIfIdsChanged and let it report whether anything changed. When it did, the method empties weekSubjectId and the subject picker along with the rest before asking for subjects. In the example above, user "8" now starts with an empty weekSubjectId, so a refresh after a failed subjects request asks for the subjects again instead of querying "5". The saved weekSubjectId preference is left alone there, so a selection that is still valid can probably be restored from it.

In onResume the result decides what follows. If the ids changed, the method has already done the work; if they did not, a signed-in user gets a reload and a signed-out one gets nothing, exactly as the early return does today. lazyLoadData ignores the result, since unchanged ids need no action there. On logout the clearing also runs, which leaves no tests of the previous user behind the login layout, and no subjects are requested for the empty id.

One limit remains. The replies are handled without anything that ties them to a request, so a reply sent for the old subject and arriving after the switch can still fill the cleared views until the right one lands. Fixing that would probably need the presenter or the reply to carry the subject, and I prefer not to guess at it from here. Clearing does not worsen that race; it removes the staleness that occurs even when every reply arrives in order.

Other code reads this fragment directly: tests check weekSubjectId and the contents of weekTests, click createTest and call onRefresh. All of those members keep their names and visibility, weekTests remains the full fetched list, and onRefresh still ends in a page-1 request for the tests when a subject is selected. The extra info request during a refresh is the one new call such a test would notice. The notes on weekTests and on the request in onFirstVisible need adjusting too, since the list is now emptied on a switch and weekSubjectId can be empty as well as null.

A test should select a subject with percent rows and a positive count, tap another one, and check before any reply that weekTests is empty, canCreate is false and the button is not visible. It should then deliver info with an empty percent list and check that no old rows return. A second case should change the stored user id, resume, and expect an empty weekSubjectId until subjects arrive. A third should refresh with a subject selected and expect both the info and page 1 to be requested, while a repeated tap on the selected subject leaves its tests in place.

@@ -94,7 +94,7 @@
 
     /**
      * Holds the tests from every page fetched so far; it is created in initView, emptied when a
-     * page-1 reply arrives and appended to for later pages.
+     * page-1 reply arrives or the subject or user changes, and appended to for later pages.
      */
     public List<WeekTestEntity> weekTests;
     public PercentListAdapter percentAdapter;
@@ -173,11 +173,7 @@
                 subjectAdapter.setSelectedId(weekSubjectId);
                 subjectAdapter.setNewData(entitys);
             }
-            // page is reset before the list request, so that onWeekTestsLoaded treats the reply as
-            // page 1 and clears the old tests.
-            presenter14.getWeekTestInfo(userId, weekSubjectId);
-            page = 1;
-            presenter14.getWeekTests(userId, weekSubjectId, page);
+            requestWeekTests();
         }
     }
 
@@ -196,17 +192,21 @@
             createTest.setText("创建测试 (本周剩余次数0次)");
             createTest.setBackgroundColor(getResources().getColor(R.color.color_a8));
         }
-        // A null or empty percent list leaves the percent adapter, if it exists, showing its
-        // previous rows.
-        List<WeekTestEntity> entitys = percentInfo.getPercentList();
-        if (entitys != null && entitys.size() > 0) {
-            if (percentAdapter == null) {
-                percentAdapter = new PercentListAdapter(getContext(), entitys);
-                headList.setAdapter(percentAdapter);
-            } else {
-                percentAdapter.setData(entitys);
-                percentAdapter.notifyDataSetChanged();
-            }
+        showPercents(percentInfo.getPercentList());
+    }
+
+    /**
+     * Replaces the percent rows; a null or empty list leaves no rows. The adapter is created only
+     * once there is something to show.
+     */
+    private void showPercents(List<WeekTestEntity> percents) {
+        if (percents == null) percents = new ArrayList<>();
+        if (percentAdapter != null) {
+            percentAdapter.setData(percents);
+            percentAdapter.notifyDataSetChanged();
+        } else if (percents.size() > 0) {
+            percentAdapter = new PercentListAdapter(getContext(), percents);
+            headList.setAdapter(percentAdapter);
         }
     }
 
@@ -277,15 +277,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WeekTestEntity weekTestEntity = (WeekTestEntity) adapter.getItem(position);
+                // Tapping the selected subject again only reloads it, so its data stays in view.
+                if (!TextUtils.equals(weekSubjectId, weekTestEntity.getId())) clearSubjectData();
                 weekSubjectId = weekTestEntity.getId();
                 // subjectAdapter is the only adapter ever set on headRecyclerView, so it exists
                 // whenever a subject can be tapped.
                 subjectAdapter.setSelectedId(weekSubjectId);
                 subjectAdapter.notifyDataSetChanged();
                 PrefsUtils.putPreference(getContext(), "weekSubjectId", weekSubjectId);
-                presenter14.getWeekTestInfo(userId, weekSubjectId);
-                page = 1;
-                presenter14.getWeekTests(userId, weekSubjectId, page);
+                requestWeekTests();
             }
         });
     }
@@ -314,16 +314,7 @@
             }
             presenter14.getSubjects();
         } else if (prepared) {
-            if (userId4.equals(userId) && subjectId4.equals(subjectId)) {
-                //不需操作
-            } else {
-                userId = userId4;
-                subjectId = subjectId4;
-                updateLoginState();
-                if (!TextUtils.isEmpty(userId)) {
-                    presenter14.getSubjects();
-                }
-            }
+            reloadIfIdsChanged();
         }
     }
 
@@ -387,16 +378,47 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Without a subject, the subject reload also fetches the info and page 1. With a subject,
-        // only page 1 of the tests is fetched, and load-more is turned off until onWeekTestsLoaded
-        // decides again.
-        page = 1;
+        // Load-more is turned off until onWeekTestsLoaded decides again.
+        if (weekListAdapter != null) weekListAdapter.setEnableLoadMore(false);
+        reloadWeekTests();
+    }
+
+    /**
+     * Reloads the selected subject, or the subjects when none is selected yet; onSubjectsLoaded
+     * then requests the rest.
+     */
+    private void reloadWeekTests() {
         if (TextUtils.isEmpty(weekSubjectId)) {
             presenter14.getSubjects();
         } else {
-            if (weekListAdapter != null) weekListAdapter.setEnableLoadMore(false);
-            presenter14.getWeekTests(userId, weekSubjectId, page);
-        }
+            requestWeekTests();
+        }
+    }
+
+    /**
+     * Requests the info and page 1 of the tests for weekSubjectId. page is reset first, so that
+     * onWeekTestsLoaded treats the reply as page 1 and clears the old tests.
+     */
+    private void requestWeekTests() {
+        page = 1;
+        presenter14.getWeekTestInfo(userId, weekSubjectId);
+        presenter14.getWeekTests(userId, weekSubjectId, page);
+    }
+
+    /**
+     * Drops everything shown for the previous selection. The create button stays hidden until
+     * onWeekTestInfoLoaded knows the new remaining count.
+     */
+    private void clearSubjectData() {
+        weekTests.clear();
+        if (weekListAdapter != null) {
+            weekListAdapter.setEnableLoadMore(false);
+            weekListAdapter.notifyDataSetChanged();
+        }
+        showPercents(null);
+        remainingNum = 0;
+        canCreate = false;
+        createTest.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -424,28 +446,30 @@
         // is visible to the user.
         userId4 = (String) PrefsUtils.getPreference(getActivity(), "userId", "");
         subjectId4 = (String) PrefsUtils.getPreference(getActivity(), "subjectId", "1");
-        if (getUserVisibleHint()) {
-            if (userId4.equals(userId) && subjectId4.equals(subjectId)) {
-                // With the same ids and no user there is nothing to fetch; with the same ids and a
-                // user, the info and page 1 are fetched again, or the subjects if no subject is
-                // chosen yet.
-                if (TextUtils.isEmpty(userId)) return;
-                if (TextUtils.isEmpty(weekSubjectId)) {
-                    presenter14.getSubjects();
-                } else {
-                    presenter14.getWeekTestInfo(userId, weekSubjectId);
-                    page = 1;
-                    presenter14.getWeekTests(userId, weekSubjectId, page);
-                }
-            } else {
-                userId = userId4;
-                subjectId = subjectId4;
-                updateLoginState();
-                if (!TextUtils.isEmpty(userId)) {
-                    presenter14.getSubjects();
-                }
-            }
-        }
+        // With the same ids, only a signed-in user has anything to fetch again.
+        if (getUserVisibleHint() && !reloadIfIdsChanged() && !TextUtils.isEmpty(userId)) {
+            reloadWeekTests();
+        }
+    }
+
+    /**
+     * Takes over the stored ids when they differ from the current ones: the old subjects and their
+     * data are dropped, and the subjects are requested if a user is signed in. Returns whether the
+     * ids had changed.
+     */
+    private boolean reloadIfIdsChanged() {
+        if (userId4.equals(userId) && subjectId4.equals(subjectId)) return false;
+        userId = userId4;
+        subjectId = subjectId4;
+        // The old selection may not exist for the new ids, so onSubjectsLoaded has to pick again.
+        weekSubjectId = "";
+        if (subjectAdapter != null) subjectAdapter.setNewData(new ArrayList<WeekTestEntity>());
+        clearSubjectData();
+        updateLoginState();
+        if (!TextUtils.isEmpty(userId)) {
+            presenter14.getSubjects();
+        }
+        return true;
     }
 
     @Override
@@ -457,7 +481,7 @@
 
     /**
      * Turns off pull-to-refresh and requests the current page for weekSubjectId, which is still
-     * null if no subject has been chosen yet.
+     * null, or empty after a user or subject change, until a subject has been chosen.
      */
     public void onFirstVisible() {
         refreshLayout.setEnabled(false);
